The dashboard and shipping calculator tests run many behaviours in one sequence, so the first broken step hides every later one. Several waits also ignore their outcome, so a step that never completes only shows up further on as an unrelated failure. The parcels screen is barely covered: its refusal is tried only with a wholly empty row, and no check shows that an added parcel is returned. Each behaviour should pass or fail on its own, at the step that breaks, and the parcels screen should be covered properly. Every existing check has to stay.

The dashboard test is one long scenario. It checks the balance and the product rows, then the flag and the rounded picture. After that it taps the link product, opens a location through the Postbox category, filters by country and finally taps "Private" to return a choice. These are six behaviours, and each one runs only if everything before it has passed. If the product picture never arrives, nothing is learnt about the country filter, although the two have nothing to do with each other.

The language test has the same shape on a smaller scale. It first picks the language already in use and expects no profile update and no dialog, and then it picks "Deutsch" and follows the restart to the mailbox. Its opening wait for "English" is also explicitly not asserted, so a dashboard that never shows the current language goes on to the edit button regardless.

The calculator tests mix two screens. The several-parcels test adds a row, checks it and deletes it on the parcels screen before it fills anything in, although its subject is the price. The input test walks through every calculator refusal and then opens the parcels screen to try one refusal there. A fault in the parcels screen's delete button therefore looks like a pricing fault, and a changed calculator message prevents the parcels refusal from being tried at all.

The ignored waits make this worse. Suppose the delete button stops working and the list stays at 3 rows. Under the present lines, the wait for a childCount of 2 gives up without complaint, rows 0 and 1 are filled, and apply probably refuses because the third row is empty. The test then fails at the resultCode assertion, with 0 where -1 is expected. With the wait asserted, the same fault fails at the row count, directly after the delete tap.

The add button has a similar problem. If no third row appears, getChildAt(2) returns null, and the following findViewById call ends in a null pointer error instead of a failed expectation. Asserting the wait for 3 rows turns that into a plain test failure at the right line.

The coverage gap on the parcels screen is a real one. The present comment says that the screen refuses a parcel with a field left empty, but the test leaves all five fields of the second row empty. A screen that refused only wholly empty rows would still pass. Take a second row of quantity 1, length 30, width 20, height 10 and an empty weight: no present line tries it. The new loop tries exactly that row and its four counterparts, and a missing refusal is reported as "weight left empty".

I split the scenarios into separate tests, each opening its own screen. The alternative is to keep the long tests and only add messages to their assertions. That would make a failure easier to read, but the later behaviours would still not run after it. A rule that collects errors would let the test continue, but many steps here depend on the dialog or list state left by the previous one, so it would mostly report consequences of the first fault.

The split needs a few shared starting points, otherwise each new test repeats the same waits. openDashboard waits for the "Private", "Virtual office" and "Postbox" rows, because those are the rows the separate tests tap or inspect. showPostboxLocations taps the category and waits for "New York", which both the location test and the country filter test need. The balance test keeps its own opening, since it must wait for "$13.50" after changing the customer's currency_id, and no other dashboard test depends on that currency.

One consequence deserves attention. "Private" is tapped today after the category and the country filter have been applied, while the separate test taps it on a freshly opened dashboard. The RESULT_OK and isFinishing assertions are unchanged, and the filter test still asserts that "Private" stays in the filtered list. I accept that difference, because returning the choice is a behaviour of the row and should not need a filter to be reached.

For the calculator I keep the order of the refusals, because the order is part of what is tested: location first, then service, then the parcel count, then the dimensions. The checks fall into three tests along those lines. The local refused function becomes a class-level helper that taps calculate, expects the message in the dialog and dismisses it. It also lets the app settle and then asserts that no "api/shipping_calculator" call has been recorded. Today that assertion stands once, after the last refusal, whereas now it follows every one of them, so a request sent too early is noticed at the refusal that let it through.

The service button's own refusal has no calculate tap, so the dialog part sits in a smaller helper used by both. The parcels screen uses the same helper for msg_require_fields. Dismissing the dialog matters most in the loop over the five fields, where each round must read the dialog of its own screen and not the one from the round before.

On the parcels screen I keep the present sequence of adding, checking, deleting, filling and applying, and it still expects 2 parcels in the result. Beside it goes a case that adds a row to a screen opened for 2 parcels, fills all three rows and expects 3 parcels back. The refusal test also continues after the refusal: once the second row is filled, apply has to close the screen with both parcels. That pins down that a refusal leaves the screen usable and not merely open.

The several-parcels pricing test becomes shorter, since it fills the two rows the calculator asked for. I assert there that the list starts with 2 rows, so a lost count extra is noticed before anything is filled in. Its shadow result, the "Multiple" label and the joined request fields keep their checks, so the hand-over between the two screens stays covered from end to end.

Two things still have to be checked when the tests run. An empty quantity is probably refused like the other four fields, because the present comment speaks of any field, but only the loop will confirm it. The asserted wait for "English" assumes that the dashboard shows the language under the same label the list offers, which the present wait already expects. The separate tests open more screens than before, and I consider that a fair price for failures that point at their cause. The comment on chooseLocationAndService refers to the input test by name, so it has to follow the new name.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * The dashboard lists account products and categories; tapping a row either opens a link,
-     * lists locations or returns the choice to the caller.
-     */
-    @Test
-    fun dashboardShowsTheBalanceAndProductsAndOpensThem() {
+     * The dashboard lists account products and categories. What tapping a row does depends on its
+     * kind (a link, a category or an account product); each kind has a test of its own below.
+     */
+    @Test
+    fun dashboardShowsTheBalanceAndProducts() {
         // Changed before the dashboard opens so its first load already sees it; with this
         // currency_id the balance is expected as $13.50.
         api.state.customers[0].asJsonObject.addProperty("currency_id", 2)
@@ -102,6 +102,11 @@
         assertTrue(AppHarness.idleUntil { text(dashboard).contains("$13.50") })
         val list = dashboard.binding.recyclerView
         assertTrue(AppHarness.texts(list).containsAll(listOf("Private", "Business", "+49 30 5550101", "Virtual office")))
+    }
+
+    @Test
+    fun dashboardDrawsTheFlagAndTheRoundedProductPicture() {
+        val list = openDashboard().binding.recyclerView
         // country flags come from World: this build has none, so the globe stands for Germany
         val flag = row(list, "Private").findViewById<ImageView>(R.id.imageView).drawable
         // Two getDrawable calls give distinct objects, so the constant states are compared to
@@ -116,16 +121,19 @@
         // lies outside any rounded corner, the middle inside the picture.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)))
-
-        row(list, "Virtual office").performClick()
+    }
+
+    @Test
+    fun tappingALinkProductOpensItsPage() {
+        row(openDashboard().binding.recyclerView, "Virtual office").performClick()
         val office = AppHarness.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, office.action)
         assertEquals(api.baseUrl + "office", office.dataString)
-
-        row(list, "Postbox").performClick()
-        // Tapping the Postbox category reloads the list with its locations, which arrive
-        // asynchronously.
-        assertTrue(AppHarness.idleUntil { AppHarness.texts(list).contains("New York") })
+    }
+
+    @Test
+    fun tappingAPostboxLocationOpensItsSaveScreen() {
+        val list = showPostboxLocations(openDashboard())
         row(list, "New York").performClick()
         // Confirming the dialog is what starts the save screen; without it nextStarted would have
         // nothing.
@@ -137,8 +145,12 @@
         // Parcelable extra.
         assertEquals(2, location.id)
         assertEquals("New York", location.location_name)
-
-        // the country filter keeps the chosen category
+    }
+
+    @Test
+    fun theCountryFilterKeepsTheChosenCategory() {
+        val dashboard = openDashboard()
+        val list = showPostboxLocations(dashboard)
         dashboard.binding.buttonSelectCountry.performClick()
         pick("Germany")
         assertTrue(AppHarness.idleUntil { !AppHarness.texts(list).contains("New York") })
@@ -146,8 +158,12 @@
         // shows the result was filtered.
         assertEquals("1", api.calls("api/dashboard").last()["country_id"])
         assertTrue(AppHarness.texts(list).containsAll(listOf("Private", "Berlin Mitte")))
-
-        row(list, "Private").performClick()
+    }
+
+    @Test
+    fun tappingAnAccountProductReturnsTheChoice() {
+        val dashboard = openDashboard()
+        row(dashboard.binding.recyclerView, "Private").performClick()
         // Tapping an account product closes the dashboard with RESULT_OK so its caller receives
         // the choice.
         assertEquals(Activity.RESULT_OK, shadowOf(dashboard).resultCode)
@@ -155,22 +171,17 @@
     }
 
     @Test
-    fun changingTheLanguageLoadsItsTextsAndGoesToTheMailbox() {
-        val dashboard = open(DashboardActivity::class.java)
-        // Not asserted: it only waits for the current language to show before the edit button is
-        // used.
-        AppHarness.idleUntil { text(dashboard).contains("English") }
-        val change = dashboard.binding.languageView.findViewById<View>(R.id.buttonEdit)
-        // the language in use changes nothing
-        change.performClick()
-        pick("English")
+    fun choosingTheLanguageInUseChangesNothing() {
+        chooseLanguage("English")
         // Choosing the language already in use sends no profile update and opens no restart
         // dialog.
         assertTrue(api.calls("api/update_customer_profile").isEmpty())
         assertNull(AppHarness.latestDialog())
-
-        change.performClick()
-        pick("Deutsch")
+    }
+
+    @Test
+    fun changingTheLanguageLoadsItsTextsAndGoesToTheMailbox() {
+        chooseLanguage("Deutsch")
         assertTrue(AppHarness.idleUntil { AppHarness.dialogTexts().contains("Die App muss neu starten, um die Änderung zu übernehmen.") })
         // The update carries "de", and LanguageUtil already serves German strings before the
         // restart dialog is confirmed.
@@ -233,8 +244,7 @@
 
     @Test
     fun shippingCalculatorPricesOneParcel() {
-        val calculator = open(ShippingCalculatorActivity::class.java)
-        assertTrue(AppHarness.idleUntil { text(calculator).contains("Munich") })
+        val calculator = openCalculator()
         chooseLocationAndService(calculator)
         type(calculator, R.id.textInputPostCode, "80335")
         type(calculator, R.id.parcelsText, "1")
@@ -255,8 +265,7 @@
 
     @Test
     fun shippingCalculatorPricesSeveralParcels() {
-        val calculator = open(ShippingCalculatorActivity::class.java)
-        assertTrue(AppHarness.idleUntil { text(calculator).contains("Munich") })
+        val calculator = openCalculator()
         chooseLocationAndService(calculator)
         calculator.findViewById<View>(R.id.buttonCountry).performClick()
         pick("United Kingdom")
@@ -268,13 +277,8 @@
 
         val parcelsScreen = open(InputParcelsInfoActivity::class.java, ask)
         val list = parcelsScreen.binding.recyclerView
-        parcelsScreen.binding.newButton.performClick()
-        // The screen starts with one row per parcel; adding a third, checking it and deleting it
-        // returns to two rows, covering both buttons.
-        AppHarness.idleUntil { list.childCount == 3 }
-        list.getChildAt(2).findViewById<View>(R.id.iconCheck).performClick()
-        parcelsScreen.binding.deleteButton.performClick()
-        AppHarness.idleUntil { list.childCount == 2 }
+        // The screen starts with one row per parcel the calculator asked for.
+        assertEquals(2, list.childCount)
         // Values follow fill's order: quantity, length, width, height, weight.
         fill(list.getChildAt(0), "2", "30", "20", "10", "1000")
         fill(list.getChildAt(1), "1", "40", "30", "20", "3000")
@@ -301,50 +305,96 @@
     }
 
     @Test
-    fun shippingCalculatorChecksItsInputs() {
-        val calculator = open(ShippingCalculatorActivity::class.java)
-        assertTrue(AppHarness.idleUntil { text(calculator).contains("Munich") })
-        val calculate = calculator.findViewById<View>(R.id.calculateButton)
-        // Taps calculate, expects the message in a dialog and dismisses it, so the next check
-        // reads a fresh dialog.
-        fun refused(message: Int) {
-            calculate.performClick()
-            assertTrue(AppHarness.dialogTexts().contains(app.getString(message)))
-            AppHarness.latestDialog()!!.dismiss()
-        }
+    fun shippingCalculatorAsksForTheLocationThenTheService() {
+        val calculator = openCalculator()
         calculator.findViewById<View>(R.id.shippingServiceButton).performClick()
         // Before a location is chosen, the service button refuses with the location message, as
         // calculate does after it.
-        assertTrue(AppHarness.dialogTexts().contains(app.getString(R.string.msg_select_location)))
-        AppHarness.latestDialog()!!.dismiss()
-        refused(R.string.msg_select_location)
+        assertRefusal(R.string.msg_select_location)
+        assertCalculateRefuses(calculator, R.string.msg_select_location)
         chooseLocation(calculator)
-        refused(R.string.msg_select_service)
-        chooseService(calculator)
+        assertCalculateRefuses(calculator, R.string.msg_select_service)
+    }
+
+    @Test
+    fun shippingCalculatorChecksTheParcelCount() {
+        val calculator = openCalculator()
+        chooseLocationAndService(calculator)
         type(calculator, R.id.parcelsText, "0")
         // Zero parcels is refused like a missing count.
-        refused(R.string.msg_enter_num_parcels)
+        assertCalculateRefuses(calculator, R.string.msg_enter_num_parcels)
+    }
+
+    @Test
+    fun shippingCalculatorChecksTheParcelDimensions() {
+        val calculator = openCalculator()
+        chooseLocationAndService(calculator)
         type(calculator, R.id.parcelsText, "1")
-        refused(R.string.msg_enter_length)
+        assertCalculateRefuses(calculator, R.string.msg_enter_length)
         type(calculator, R.id.lengthText, "30")
         type(calculator, R.id.widthText, "20")
         type(calculator, R.id.heightText, "x")
         // A non-numeric height is refused with the same message as a missing one.
-        refused(R.string.msg_enter_height)
+        assertCalculateRefuses(calculator, R.string.msg_enter_height)
         type(calculator, R.id.heightText, "10")
-        refused(R.string.msg_enter_weight)
-        // No calculation request is sent while any check fails.
-        assertTrue(api.calls("api/shipping_calculator").isEmpty())
-
-        // the parcels screen refuses a parcel with a field left empty
-        val parcelsScreen = open(InputParcelsInfoActivity::class.java,
-            Intent(calculator, InputParcelsInfoActivity::class.java).putExtra(InputParcelsInfoActivity.EXTRA_NUMBER_PARCELS, 2))
+        assertCalculateRefuses(calculator, R.string.msg_enter_weight)
+    }
+
+    @Test
+    fun parcelsScreenDeletesTheCheckedRow() {
+        val parcelsScreen = openParcels(2)
+        val list = parcelsScreen.binding.recyclerView
+        parcelsScreen.binding.newButton.performClick()
+        assertTrue(AppHarness.idleUntil { list.childCount == 3 })
+        // Only the third row is checked, so deleting returns to the two the screen started with.
+        list.getChildAt(2).findViewById<View>(R.id.iconCheck).performClick()
+        parcelsScreen.binding.deleteButton.performClick()
+        assertTrue(AppHarness.idleUntil { list.childCount == 2 })
+        fill(list.getChildAt(0), "2", "30", "20", "10", "1000")
+        fill(list.getChildAt(1), "1", "40", "30", "20", "3000")
+        assertEquals(2, applyParcels(parcelsScreen).size)
+    }
+
+    @Test
+    fun parcelsScreenReturnsAnAddedRow() {
+        val parcelsScreen = openParcels(2)
+        val list = parcelsScreen.binding.recyclerView
+        parcelsScreen.binding.newButton.performClick()
+        assertTrue(AppHarness.idleUntil { list.childCount == 3 })
+        for (i in 0 until 3) fill(list.getChildAt(i), "1", "30", "20", "10", "1000")
+        // The result holds the rows on screen, not the number the calculator asked for.
+        assertEquals(3, applyParcels(parcelsScreen).size)
+    }
+
+    @Test
+    fun parcelsScreenStaysOpenUntilEveryRowIsFilled() {
+        val parcelsScreen = openParcels(2)
+        val list = parcelsScreen.binding.recyclerView
         // Only the first of the two rows is filled, so apply has to refuse.
-        fill(parcelsScreen.binding.recyclerView.getChildAt(0), "1", "30", "20", "10", "1000")
+        fill(list.getChildAt(0), "1", "30", "20", "10", "1000")
         parcelsScreen.binding.applyButton.performClick()
-        assertTrue(AppHarness.dialogTexts().contains(app.getString(R.string.msg_require_fields)))
+        assertRefusal(R.string.msg_require_fields)
         // Refusing keeps the screen open for the user to finish the rows.
         assertFalse(parcelsScreen.isFinishing)
+
+        fill(list.getChildAt(1), "1", "40", "30", "20", "3000")
+        assertEquals(2, applyParcels(parcelsScreen).size)
+    }
+
+    @Test
+    fun parcelsScreenRefusesARowWithOneFieldLeftEmpty() {
+        val complete = listOf("1", "30", "20", "10", "1000")
+        // The names follow fill's order, so each round empties the field it names.
+        listOf("quantity", "length", "width", "height", "weight").forEachIndexed { i, field ->
+            val parcelsScreen = openParcels(2)
+            val list = parcelsScreen.binding.recyclerView
+            val incomplete = complete.toMutableList().apply { this[i] = "" }
+            fill(list.getChildAt(0), *complete.toTypedArray())
+            fill(list.getChildAt(1), *incomplete.toTypedArray())
+            parcelsScreen.binding.applyButton.performClick()
+            assertRefusal(R.string.msg_require_fields, "$field left empty")
+            assertFalse("$field left empty", parcelsScreen.isFinishing)
+        }
     }
 
     @Test
@@ -496,9 +546,76 @@
         pick("DHL Parcel")
     }
 
+    /** Opens the dashboard and waits for the rows the tests tap. */
+    private fun openDashboard(): DashboardActivity {
+        val dashboard = open(DashboardActivity::class.java)
+        val rows = listOf("Private", "Virtual office", "Postbox")
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(dashboard.binding.recyclerView).containsAll(rows) })
+        return dashboard
+    }
+
+    /**
+     * Taps the Postbox category, which reloads the list with its locations, and returns the list
+     * once they have arrived.
+     */
+    private fun showPostboxLocations(dashboard: DashboardActivity): RecyclerView {
+        val list = dashboard.binding.recyclerView
+        row(list, "Postbox").performClick()
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(list).contains("New York") })
+        return list
+    }
+
+    /** Opens the dashboard and picks [label] in its language list. */
+    private fun chooseLanguage(label: String) {
+        val dashboard = open(DashboardActivity::class.java)
+        // The current language has to show before the edit button is used.
+        assertTrue(AppHarness.idleUntil { text(dashboard).contains("English") })
+        dashboard.binding.languageView.findViewById<View>(R.id.buttonEdit).performClick()
+        pick(label)
+    }
+
+    /** Opens the calculator and waits until its first load shows. */
+    private fun openCalculator(): ShippingCalculatorActivity {
+        val calculator = open(ShippingCalculatorActivity::class.java)
+        assertTrue(AppHarness.idleUntil { text(calculator).contains("Munich") })
+        return calculator
+    }
+
+    /** Opens the parcels screen for [count] parcels, with the extra the calculator sends. */
+    private fun openParcels(count: Int): InputParcelsInfoActivity =
+        open(InputParcelsInfoActivity::class.java,
+            Intent(app, InputParcelsInfoActivity::class.java).putExtra(InputParcelsInfoActivity.EXTRA_NUMBER_PARCELS, count))
+
+    /** Taps apply, which has to succeed, and returns the parcels handed to the caller. */
+    private fun applyParcels(parcelsScreen: InputParcelsInfoActivity): List<CMParcel> {
+        parcelsScreen.binding.applyButton.performClick()
+        val shadow = shadowOf(parcelsScreen)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent.getParcelableArrayListExtra<CMParcel>(InputParcelsInfoActivity.EXTRA_PARCEL)!!
+    }
+
+    /**
+     * Expects [message] in the dialog on screen and dismisses it, so the next check reads a fresh
+     * dialog; [case] names the input in a failure.
+     */
+    private fun assertRefusal(message: Int, case: String = "refusal") {
+        val expected = app.getString(message)
+        assertTrue("$case: no dialog says \"$expected\"", AppHarness.dialogTexts().contains(expected))
+        AppHarness.latestDialog()!!.dismiss()
+    }
+
+    /** Taps calculate and expects [message] instead of a calculation request. */
+    private fun assertCalculateRefuses(calculator: Activity, message: Int) {
+        calculator.findViewById<View>(R.id.calculateButton).performClick()
+        assertRefusal(message)
+        // Settling first gives a request sent by mistake the time to arrive.
+        AppHarness.idleUntilQuiet(api)
+        assertTrue(api.calls("api/shipping_calculator").isEmpty())
+    }
+
     /**
      * Location must come first: the service button refuses until one is chosen, as
-     * shippingCalculatorChecksItsInputs shows.
+     * shippingCalculatorAsksForTheLocationThenTheService shows.
      */
     private fun chooseLocationAndService(calculator: Activity) {
         chooseLocation(calculator)
